The shared title bar in the fragment base class can only be switched on piecemeal. The back-button helper attaches a click handler but never makes the back area visible, so it does nothing if the layout hides that area. Once the right button is shown, nothing can hide it again. It can only show an image, never a caption such as "Edit" or "Done". The whole bar cannot be hidden either. Subclasses should be able to show and hide the bar, the back area and the right button, and give the right button a text label.

The base fragment gives subclasses a small set of helpers for the title bar shared by their layouts. `showTitle` writes a string into the title text view. `showBackButton` attaches a click listener to the back area that routes to the activity's `onBackPressed`. `showRightButton` makes the right button visible, sets its background resource and attaches a listener. Each helper checks its view for null first, because a layout may not contain that part of the title bar. The header comment says the title area, back area, right button and title text are all looked up when the view is created.

The helpers are uneven. `showRightButton` calls `setVisibility(View.VISIBLE)`, which implies the right button is expected to start hidden in the layouts. `showBackButton` sets a listener and nothing else. Its javadoc says "显示返回键", "show the back key", but if a layout marks `ll_title_left` as gone or invisible, the area stays hidden after the call, now with a listener nobody can reach. A subclass either has to know that detail of the layout and change visibility through the protected field itself, or it gets no back button.

The helpers also only go one way. There is a "show" for the right button but no way to take it away again. A fragment that offers a right-hand action only in some states, such as a "clean" button that should disappear while a scan runs, has nothing to call. The same applies to the back area and the title bar as a whole. The title area is looked up with the rest, but no helper uses it, so a fragment that wants no bar at all has to reach into the protected field.

The third gap is the right button's content. `showRightButton(int rid, listener)` only sets a background resource, so the button can only be an icon. A title bar button that says "Edit" or "Done" needs its text set, and no helper does that.

I want the title bar helpers to cover showing and hiding each part, and to allow a text right button. These are all changes to what the shared title bar looks like, so they belong together.

For the back area, the smallest correct fix is to make `showBackButton` set the area to `View.VISIBLE` before attaching the listener, as `showRightButton` already does. Take a layout where `ll_title_left` starts as `gone`. Today, after `showBackButton()`, the area stays gone with a listener set. With the change it becomes visible and a click goes to `getActivity().onBackPressed()`. Where the area is already visible, the extra call changes nothing on screen. I leave the listener body alone. It still relies on the fragment being attached when the click arrives, as its comment says, and that is a separate matter from how the bar looks.

For symmetry I add a hide counterpart for the back area and for the right button. Each sets `View.GONE` and clears the listener with `setOnClickListener(null)`, so no stale callback stays on a hidden view. I choose `GONE` over `INVISIBLE` on purpose. A hidden back area or right button should not keep its space, or the title text would sit off-centre next to an empty gap. For example, after `showRightButton(someIcon, listener)` followed by the new hide helper, the button is gone and holds no listener. Today that second step does not exist, so the icon stays on screen for the rest of the fragment's life.

For the whole bar, I add one method that takes a boolean and sets the title area to `VISIBLE` or `GONE`. A single setter fits better than a show/hide pair here, because callers usually decide from a state flag. It guards `mTitle` for null like the other helpers, since a layout without `rl_title` is allowed. If a caller hides the bar and later calls `showTitle`, the text changes but the bar stays hidden. That is intended, because bar visibility and title text are separate settings.

`showTitle` gets a small matching change. It sets the title text view to `VISIBLE` before writing the text, so a "show" helper reliably shows what it writes. Where the text view is already visible, which is the normal case, `showTitle("Settings")` looks exactly as it does today. Only a layout that starts with the title text hidden sees a difference, and there the old behaviour of writing text nobody could see was the bug.

For the text right button, I overload `showRightButton` with a `CharSequence` first parameter instead of inventing a new name. That keeps the title bar API in one family. Overload resolution is unambiguous: an `int` argument picks the existing icon form and a string picks the text form, and `null` can only match the text form. The text form makes the button visible, sets the text and attaches the listener. It leaves the background as it is, so the button keeps whatever style the layout gives it. I note this in the javadoc, because a caller who first shows an icon and then switches to text will still have the icon behind the text.

I considered two other approaches. One was to make the existing icon form clear the button text and the text form reset the background. That would change the existing `showRightButton(int, listener)` for any layout that gives `title_right_btn` a caption in XML, because that caption would disappear. The other was to reset the background to 0 in the text form, which would remove the button's layout styling with no way to restore it. Neither is worth the risk. Existing callers of `showRightButton(int, listener)` and `showTitle(String)` keep their current results. The only visible differences are the back area and title text being made visible when they are told to show.

I also update the file's header comment. It now says the helpers can show and hide the bar, the back area and the right button, that the right button can be an icon or text, and that hiding uses `GONE`, so a reader of the class learns this without reading every method. No new import is needed, since `View` and its constants and `Button.setText` are already available. No field or public name changes, and the abstract methods stay untouched.

A test should cover four things. After `showBackButton()` on a layout where the back area starts gone, the area is visible. After the back hide helper, the area is `GONE`. `showRightButton("Done", l)` leaves the button visible with text "Done" and its listener set, while `showRightButton(icon, l)` behaves as before. Toggling the bar off and on moves `rl_title` between `GONE` and `VISIBLE`. A layout without any title bar views should accept every helper without crashing, which the null checks already ensure.

@@ -2,7 +2,9 @@
  * Base for fragments that share a title bar. onCreateView inflates the subclass's layout and looks
  * up the title area, back area, right button and title text in it. Any of these lookups may find
  * nothing, so each helper checks for null before use. Subclasses supply the layout ID and their
- * own back handling.
+ * own back handling. Besides filling in the title bar, the helpers can show or hide the whole bar,
+ * the back area and the right button (as an icon or as text); hiding uses GONE, so a hidden part
+ * takes no space in the bar.
  */
 package com.zenlanor.security.fragment;
 
@@ -87,6 +89,18 @@
 	}
 
 	/**
+	 * 显示或隐藏整个Title栏
+	 * 
+	 * @param visible
+	 *            true：显示；false：隐藏（不占位）
+	 */
+	protected void setTitleBarVisible(boolean visible) {
+		if (null != mTitle) {
+			mTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 显示Title文字
 	 * 
 	 * @param str
@@ -94,6 +108,7 @@
 	 */
 	protected void showTitle(String str) {
 		if (null != mTitleTextView) {
+			mTitleTextView.setVisibility(View.VISIBLE);
 			mTitleTextView.setText(str);
 		}
 	}
@@ -103,6 +118,7 @@
 	 */
 	protected void showBackButton() {
 		if (null != mLeftButton) {
+			mLeftButton.setVisibility(View.VISIBLE);
 
 			mLeftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -118,6 +134,16 @@
 	}
 
 	/**
+	 * 隐藏返回键，并移除点击事件
+	 */
+	protected void hideBackButton() {
+		if (null != mLeftButton) {
+			mLeftButton.setVisibility(View.GONE);
+			mLeftButton.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * 显示顶部右边按钮
 	 * 
 	 * @param rid
@@ -134,6 +160,32 @@
 	}
 
 	/**
+	 * 以文字形式显示顶部右边按钮，按钮背景保持不变（沿用布局或之前设置的背景）
+	 * 
+	 * @param text
+	 *            按钮文字
+	 * @param listener
+	 *            监听事件
+	 */
+	protected void showRightButton(CharSequence text, View.OnClickListener listener) {
+		if (null != mRightButton) {
+			mRightButton.setVisibility(View.VISIBLE);
+			mRightButton.setText(text);
+			mRightButton.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * 隐藏顶部右边按钮，并移除点击事件
+	 */
+	protected void hideRightButton() {
+		if (null != mRightButton) {
+			mRightButton.setVisibility(View.GONE);
+			mRightButton.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * Returns the hosting activity, not the application context, and null when the fragment is not
 	 * attached.
 	 */
